The album list in MainAudioAlbum is read once, when the view is created. If a download adds an album folder while the screen is open, or a folder is renamed or deleted, the list stays out of date until something calls refreshData() again, and that blanks the list behind a "Please wait..." dialog.

The list should follow the download directory for as long as the view exists, including when that directory is first created or is removed. These updates should show no dialog and not empty the list while reading. Opening the screen and calling refreshData() should look as they do today.

The fragment loads its albums in one place: onCreateView calls refreshData(), which executes a GetPlayListData task. The task lists the directory once, collects the names into found, and onPostExecute swaps found into albumList and passes it to the adapter. After that, nothing connects the list to the disk. For a screen whose whole job is to show a download directory, that is a real gap, because this directory is expected to change while the app is in use.

A concrete case shows it. Suppose the directory holds folders A and B when the screen opens, so the list shows A and B. A download then creates folder C. Under the present lines no code runs in response, so the list still shows two names until refreshData() is called again. With the new behaviour, the creation of C raises an event, a reload starts 500 ms after the last such event, and the list becomes A, B and C, in whatever order listFiles returns them.

The simplest alternative is to call refreshData() on a timer or whenever the fragment resumes. A resume hook misses the main case, where the user is already looking at the screen while a download finishes. A timer reads the disk again and again for nothing. The platform already has FileObserver, which reports changes to a directory, so I use that and read only when something has happened.

Reusing refreshData() unchanged for these reloads would be unpleasant. onPreExecute clears albumList, notifies the adapter and shows a ProgressDialog, so every finished download would blank the screen and block it for a moment. I therefore give GetPlayListData a quiet flag. A quiet task returns from onPreExecute right after the super call, so the old names stay on screen during the read. refreshData() passes false and keeps its clearing and its dialog.

That moves some work into onPostExecute. Today an empty result relies on the list having been cleared in onPreExecute, which a quiet task skips. If the last album were deleted, found would be empty, the size check would skip the adapter's refreshData, and the deleted name would remain on screen. So onPostExecute now clears the old list and notifies the adapter before it installs found. This all happens within one main-thread callback, so the user sees no empty frame in between. It uses the same clear-and-notify pair that onPreExecute already uses, so it asks nothing new of the adapter.

Clearing there for both kinds of task also covers an overlap. If refreshData() is called while a quiet task is still reading, the quiet result can fill the list after the explicit refresh has cleared it. Should the explicit refresh then find nothing, the second clear removes those names. The dialog call becomes a safe call, because a quiet task never creates a dialog and the existing dialog!! would throw inside the try block and stop the update.

The watch starts inside doInBackground, just before the directory is listed. That spot already holds the File for the directory, so the path stays in one place, and the order matters too. A folder created after the watch begins raises an event, and one created before it is found by listFiles. Starting the watch after the read would leave a gap in which a new folder is neither listed nor reported.

A missing directory needs separate thought, because FileObserver cannot watch a path that does not exist. On a fresh device the first download probably creates the directory, and that is exactly when the user is waiting for something to appear. In that case I watch the parent instead and react only to events whose path equals the directory's name. Today such a screen stays empty after the directory appears. With the change, the creation event leads to a reload, and since every load sets up its watch again, that reload moves the watch onto the directory itself.

Setting up the watch on every load also handles removal. If the directory is deleted while watched, DELETE_SELF triggers a reload, which finds no directory, falls back to the parent and ends with an empty list. There is one trap: when a watch ends, the system can deliver an event of its own with a bit outside the requested mask, 0x8000. If onEvent treated that as a change, each reload would end the old watch, cause another event and so schedule the next reload without end. onEvent therefore checks the event against ALBUM_EVENTS before it does anything.

One change on disk often raises more than one event. A rename within the directory gives MOVED_FROM and MOVED_TO, and a batch of downloads may create several folders in quick succession. onEvent runs on FileObserver's own thread, so it only removes any pending reloadAlbums from the main handler and posts it again with the 500 ms delay. Plain files created at the top level also cause a reload. That is harmless, because only directories are collected, and I prefer it to depending on an undocumented directory bit in the event value.

The lifetime is tied to the view. onCreateView sets hasView before the first load, and onDestroyView ends the watch and removes any pending reload. Since the background task starts watches and the main thread ends them, both functions are synchronized. A task that reaches watchAlbumFolder after the view is gone finds hasView false and starts nothing. An event already being handled during teardown could still post reloadAlbums, so the runnable checks hasView as well.

For callers little moves. AudioGalleryActivity creates the fragment with MainAudioAlbum(), and that constructor stays as it is, as do refreshData(), mAdapter and albumList. What a caller can notice is that albumList may now be replaced while the view exists, without anyone calling refreshData(). Code that keeps an old reference to the list would see it emptied, though an explicit refresh already does that today. One thing still has to be checked on older devices: whether change events on shared storage arrive reliably when another process writes the folder.

Tests should pin the visible results. With A and B present, creating C should give three names with no dialog, and deleting every album should give an empty list. Starting without the directory, then creating it with one album inside, should show that album, and a second album added later should appear too, which proves the watch moved off the parent. A test should also confirm that an idle directory causes no repeated reloads, since that is how the 0x8000 mistake would show itself. Finally, a folder created after onDestroyView should start no load.

@@ -1,14 +1,18 @@
 /*
  * Shows, as a list, the album folders found in a fixed download directory. onCreateView builds the
  * RecyclerView with a MainAlbumAdapter over the shared albumList and then starts GetPlayListData.
- * That task clears the list on the UI thread, fills it with folder names on a background thread,
- * and hands it to the adapter once it is done.
+ * That task reads the folder names on a background thread and hands them to the adapter once it is
+ * done. It also watches the directory, so that until onDestroyView any change there starts a quiet
+ * reload, which shows no dialog and keeps the old names on screen while it reads.
  */
 package com.valtaren.tv.downloadalbum
 
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,12 +30,31 @@
 
 
     lateinit var mAdapter: MainAlbumAdapter
+
+    // True from onCreateView to onDestroyView; no watch or quiet reload starts outside that span.
+    @Volatile private var hasView = false
+    private var folderObserver: FileObserver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadAlbums = Runnable {
+        if (hasView) {
+            GetPlayListData(true).execute()
+        }
+    }
+
     companion object{
         /**
          * Lives in the companion object, so every instance of this fragment shares one list; each
          * refresh clears it and then puts the newly read list in its place.
          */
         var albumList:ArrayList<String> = ArrayList()
+
+        // Changes that can add, remove or rename an album folder, or the watched folder itself.
+        private const val ALBUM_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+                FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        // A rename or a batch of downloads raises several events; reload once they settle.
+        private const val RELOAD_DELAY_MS = 500L
 
     }
 
@@ -53,22 +76,65 @@
         mAdapter = MainAlbumAdapter(albumList,activity!!,"from_main")
         recycler_views!!.setAdapter(mAdapter)
 
+        hasView = true
         refreshData()
 
         return rootView
 
     }
 
+    override fun onDestroyView() {
+        stopWatchingAlbums()
+        mainHandler.removeCallbacks(reloadAlbums)
+        super.onDestroyView()
+    }
+
     fun refreshData() {
-        GetPlayListData().execute()
+        GetPlayListData(false).execute()
     }
-    private inner class GetPlayListData : AsyncTask<Void, Void, Void>() {
+
+    /**
+     * Replaces the current watch with one on the given folder. While that folder does not exist,
+     * its parent is watched instead, so that its creation is noticed.
+     */
+    @Synchronized
+    private fun watchAlbumFolder(folder: File) {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        if (!hasView) return
+
+        val target = if (folder.isDirectory) folder else folder.parentFile
+        val observer = object : FileObserver(target.path, ALBUM_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // The end of a watch is reported too, with a bit outside ALBUM_EVENTS; reacting
+                // to it would make every reload start another one.
+                if ((event and ALBUM_EVENTS) == 0) return
+                if (target == folder || path == folder.name) {
+                    mainHandler.removeCallbacks(reloadAlbums)
+                    mainHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS)
+                }
+            }
+        }
+        observer.startWatching()
+        folderObserver = observer
+    }
+
+    @Synchronized
+    private fun stopWatchingAlbums() {
+        hasView = false
+        folderObserver?.stopWatching()
+        folderObserver = null
+    }
+
+    private inner class GetPlayListData(private val quiet: Boolean) : AsyncTask<Void, Void, Void>() {
         private var dialog: ProgressDialog? = null
         // Filled off the main thread, then handed to the adapter in onPostExecute.
         private val found = ArrayList<String>()
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // A quiet reload keeps the old names on screen until the new ones are read.
+            if (quiet) return
             // Clearing here, before the background step runs, keeps a second refresh from
             // appending duplicate names.
             albumList.clear()
@@ -84,6 +150,8 @@
                 val SDCardRoot = "/storage/emulated/0/VishvasDownloadSongs"
 
                 val f = File(SDCardRoot)
+                // Watch before listing, so a folder created in between is still reported.
+                watchAlbumFolder(f)
                 // If the folder is missing or unreadable, listFiles returns null, so iterating it
                 // throws and the catch leaves the list empty.
                 for (file in f.listFiles()) {
@@ -106,9 +174,12 @@
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             try {
-                dialog!!.dismiss()
+                dialog?.dismiss()
+                // A quiet reload has not cleared the old names yet.
+                albumList.clear()
+                mAdapter.notifyDataSetChanged()
                 albumList = found
-                // An empty result leaves the adapter with the list emptied in onPreExecute.
+                // An empty result leaves the adapter with the list emptied just above.
                 if (albumList.size > 0) {
                     mAdapter.refreshData(albumList)
                 }
